The info line under a task only ever describes sections. Plain tasks such as boolean, date, number or text tasks always give an empty string, even when points are shown, so a screen cannot show what a single task earns. Screens should be able to ask for that, while existing info lines stay exactly as they are.

Today getInfoString builds text only when jobTaskType is _section_. It gives the plural task count, then the not-edited label if isEdited() is false, then the points label, ": " and getPoints() when showPoints is set. Every other type falls through and returns the empty StringBuilder. So a caller that wants points shown for a boolean or number task gets nothing back, although getPoints() already reaches the right subclass through the type switch.

I don't want to change what the existing two-argument call returns. Callers that pass showPoints today rely on empty text for non-section rows, and a sudden "Points: …" under every row would change their layout. I'll therefore add a third boolean, showTaskPoints, on a new overload. The old signature delegates with false, so it returns exactly what it does now. The new branch sits as an else on the section check. It fires only when both showPoints and showTaskPoints are set, so showPoints still acts as the master switch for points. It reuses the same label, separator and getPoints() call as the section branch, so the two formats match.

For a section with 3 tasks, no edits and showPoints true, both old and new calls give the plural label, ", " plus the not-edited label, then ", " plus the points label, ": " and the points. For a number task whose getPoints() is 5, the two-argument call gives "" as before. The new call with showPoints and showTaskPoints both true gives the points label followed by ": 5". If showPoints is false it still gives "". A plain BWJobTask of an unlisted type gets 0 from getPoints(), so it would show ": 0" after the label. That is consistent with how the rest of the class treats such types.

The Javadoc that says only sections produce text becomes false for the new overload, so I'll narrow it to the two-argument form and describe the new option on its own. Tests should pin down four things. The two-argument call is unchanged for a section and for a value task. The three-argument call with showTaskPoints false matches it. A value task gets the points text only when both flags are true.

@@ -105,6 +105,15 @@
      * not-edited label, then ", " followed by the points label, ": " and the points value.
      */
     public String getInfoString(Context context, boolean showPoints) {
+        return getInfoString(context, showPoints, false);
+    }
+
+    /**
+     * Same as getInfoString(Context, boolean) for sections. When both showPoints and
+     * showTaskPoints are set, every other type gives the points label, ": " and its points value;
+     * otherwise it gives an empty string.
+     */
+    public String getInfoString(Context context, boolean showPoints, boolean showTaskPoints) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (jobTaskType == JobTask.JobTaskType._section_) {
@@ -122,6 +131,10 @@
                 stringBuilder.append(": ");
                 stringBuilder.append(getPoints());
             }
+        } else if (showPoints && showTaskPoints) {
+            stringBuilder.append(context.getString(R.string.Points));
+            stringBuilder.append(": ");
+            stringBuilder.append(getPoints());
         }
 
         return stringBuilder.toString();
